The order steps that look for something in a list do not behave as a user would. Opening an order gives up after a fixed short scroll, so an order further down cannot be opened. Scrolling the details to a text returns normally even when the text never appears, so a test goes on at the wrong place. Looking up a row also matches texts that are hidden in it.

The steps should reach rows and texts well down a list, match only visible row texts, and fail with a message naming what was sought and what was showing.

Three steps here share one job, which is finding something in a RecyclerView, and each has its own weakness. `orderDetails` makes at most four attempts, and each failed lookup scrolls the list by half its height. `scrollTo` does the same up to eight times and then simply ends. `rowShowing` collects the texts of every TextView below a row without looking at visibility. The results are a step that stops too early, a step that hides its own failure, and a lookup that can pick the wrong row.

The silent return in `scrollTo` is the worst of these. Its comment promises to scroll until the text shows, but when eight turns are used up the function returns exactly as it does on success. The test then fails later on an unrelated lookup, or passes if what follows does not depend on the text. Reaching the text is the whole purpose of the step, so missing it has to be an assertion failure inside the step.

Take a details list 800 pixels high, with the wanted text 4500 pixels down. Each turn moves 400 pixels, so the present eight turns end at offset 3200, where the screen covers content down to 4000, and `scrollTo` returns without a word. With the new lines the scrolling goes on, and after the tenth turn the offset is 4000, the screen reaches 4800 and the text is found. If the text is not in the list at all, the assertion fails with the sought text and the texts then visible.

The order list has the same problem with a smaller limit. In a list of the same height, a row starting 3000 pixels down is out of reach, because four turns stop at offset 1600 and show content down to 2400. The following `rowShowing` call then throws the bare `NoSuchElementException` of `first`, which names neither the order number nor the rows that were there. Under the new lines the sixth turn reaches offset 2400, the screen extends to 3200 and the row can be tapped.

I could just raise the two numbers, but that keeps two copies of the loop and leaves the silent return. One private helper, `scrollDownUntil`, takes the list and a condition and reports whether the condition came to hold. It checks the condition before every scroll and again after the last one. It also removes the need for `runCatching` in `orderDetails`, which treats any exception thrown during the lookup as "row not there yet". A nullable lookup, `rowOrNull`, says the same thing without swallowing real errors.

Stopping as soon as `canScrollVertically(1)` is false looks tempting, but it would take something away. The present loops also call `d.settle()` on every turn that fails to move the list, and content that loads late can appear during those turns. So at the end of a list the helper still allows eight turns in all, which is what `scrollTo` has today and more than `orderDetails` has. While the list can still scroll, the limit is forty turns. That limit matters because RecyclerView estimates its scroll range from the rows laid out, so the end check alone could keep a loop running for ever on rows of uneven or zero height.

For `rowShowing`, the fix is to skip any view whose `visibility` is not `View.VISIBLE`, together with everything below it. Suppose the first row holds the sought name in a label set to `GONE` and the second row displays it. Today the first row is returned, and a tap lands on an item the user does not associate with that name. With the new lines the second row is returned. I check `visibility` from the row downwards rather than `isShown`, because `isShown` also depends on the parents of the list, which this lookup has never considered. The containment match stays, so a label that wraps the sought text in other words is still found.

Callers notice two differences on failure. `rowShowing` throws an `AssertionError` listing the texts of each row instead of a `NoSuchElementException`, and `scrollTo` can now fail where it used to return. The returns tests scroll to a street and the product list tests scroll to a button text. Both probably need that text on screen for their next action, but since `scrollTo` compares whole texts, it still has to be checked that each string is displayed exactly as passed. Signatures and successful results keep their form, so the calling code compiles as it is.

A test should pin down four things: an order more than two list heights down opens, a details text beyond eight half screens is reached, a missing text makes `scrollTo` fail with that text in the message, and a row whose only match is hidden is passed over for a later visible one. A missing item now takes more turns before the step gives up, at most forty. That cost falls only on runs that are failing anyway, and the message makes up for it.

@@ -12,6 +12,12 @@
 import com.talbedor.stubserver.StubServer
 import org.junit.Assert.assertTrue
 
+/** The turns a search down a list takes before it gives up at the list's end, where late content may still come in. */
+private const val TURNS_AT_END = 8
+
+/** The turns it takes at most, however long the list says it is. */
+private const val TURNS_AT_MOST = 40
+
 /** The user's steps the order tests share: signed in, My orders, one order's details. */
 internal class OrderSteps(val steps: AccountSteps = AccountSteps()) {
     val d = steps.d
@@ -24,7 +30,7 @@
         val orders = steps.open(account, R.id.textview_orders_my_menu)
         steps.settleUntil { orders.findViewById<RecyclerView>(R.id.recycler_view_my_order).childCount > 0 }
         val list = orders.findViewById<RecyclerView>(R.id.recycler_view_my_order)
-        repeat(4) { if (runCatching { rowShowing(list, number) }.isFailure) { list.scrollBy(0, list.height / 2); d.settle() } }
+        scrollDownUntil(list) { rowOrNull(list, number) != null }
         d.tap(rowShowing(list, number))
         val details = d.launch(d.nextStarted())
         assertTrue(details is HostActivity)
@@ -32,22 +38,16 @@
         return details
     }
 
-    /** Scrolls the order's details down as a user does until the text shows (half a screen at a time). */
+    /** Scrolls the order's details down as a user does until the text shows; fails when it never does. */
     fun scrollTo(details: Activity, text: String) {
         val list = details.findViewById<RecyclerView>(R.id.recycler_view)
-        repeat(8) {
-            if (d.visibleTexts().contains(text)) return
-            list.scrollBy(0, list.height / 2)
-            d.settle()
-        }
+        val shows = scrollDownUntil(list) { d.visibleTexts().contains(text) }
+        assertTrue("\"$text\" does not show in the order's details, only ${d.visibleTexts()}", shows)
     }
 
-    /** The shown row of a list with a text holding this one. */
-    fun rowShowing(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-        fun texts(v: View): List<String> = (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
-        texts(row).any { text in it }
-    }
+    /** The shown row of a list with a visible text holding this one; fails with the rows' texts when there is none. */
+    fun rowShowing(list: RecyclerView, text: String): View = rowOrNull(list, text)
+        ?: throw AssertionError("No row shows \"$text\", only ${rows(list).map { shownTexts(it) }}")
 
     /** The server's copy of the seed customer: its cart lines and kept return requests. */
     fun customer(server: StubServer): JsonObject {
@@ -85,4 +85,29 @@
         val cart = carts[customer(server)["cart_id"].asString] as JsonObject
         return cart.getAsJsonArray("items")?.associate { it.asJsonObject["sku"].asString to it.asJsonObject["qty"].asInt } ?: emptyMap()
     }
+
+    /** Scrolls a list down half a screen at a time until the condition holds: whether it came to hold. */
+    private fun scrollDownUntil(list: RecyclerView, holds: () -> Boolean): Boolean {
+        var turns = 0
+        while (!holds()) {
+            if (turns >= (if (list.canScrollVertically(1)) TURNS_AT_MOST else TURNS_AT_END)) return false
+            list.scrollBy(0, list.height / 2)
+            d.settle()
+            turns++
+        }
+        return true
+    }
+
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun rowOrNull(list: RecyclerView, text: String): View? =
+        rows(list).firstOrNull { row -> shownTexts(row).any { text in it } }
+
+    /** The texts in a view, leaving out every hidden view and all below it. */
+    private fun shownTexts(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = if (v is TextView) listOf(v.text.toString()) else emptyList()
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) } else emptyList()
+        return own + below
+    }
 }
